The viewer count on each followed-room cover is fragile and reads oddly for big rooms. If the server sends a blank, non-numeric or larger-than-int count, binding the cell throws and the whole list goes down. Counts of a hundred million or more show as five-digit "万" values such as "15000.00万". The decimal separator also follows the device locale, so some phones show a comma. Binding should never fail because of the count. Very large counts should switch to "亿". Every device should show the same "1.23万" style.

Today bindItemView turns the count into text inline. It calls Integer.valueOf(bean.getOnline()) once to compare against 10000, and a second time to divide by 10000.0. The result goes through String.format("%3.2f", ...) with "万" appended, and anything up to and including 10000 is shown as the raw string. The comment above that block already admits that a non-numeric count makes Integer.valueOf throw. Nothing catches it, so one bad field in one RoomBean throws out of getView. A count above Integer.MAX_VALUE, a null or an empty string does the same.

There are three separate problems, and they share a cause: formatting is glued into the binding code with no rules for its input. The first is robustness: null, blank, padded, non-numeric and very large inputs all crash. The second is readability: there is only one unit, so 150000000 becomes 15000.0 and prints as "15000.00万". The third is locale: String.format without a Locale uses the default one, and in locales that use a comma as the decimal separator, 12345 comes out as "1,23万".

I want the formatting in one small static method that takes the raw string and returns display text, so the binding line reduces to online.setText(formatOnline(bean.getOnline())). I make it package-private and static so it can be unit tested without a view or a Context. I thought about parsing the count into RoomBean itself, but the bean probably serves other screens and stores the server's string as it arrives, so this adapter's display rules belong here.

The rules stay as close as possible to what users see today. Null or all-whitespace input gives "0". Otherwise the input is trimmed and parsed with Long.parseLong, so counts beyond int range parse. If parsing fails, the trimmed text is shown as it stands, which matches what the comment implies was intended and keeps the cell alive. Counts up to and including 10000 still show their text directly, because the comparison stays count <= WAN_THRESHOLD, the same boundary as the old "> 10000". So "10000" still reads "10000" and "10001" reads "1.00万".

For the 万 range I do the rounding in integer arithmetic rather than on a double. The value in hundredths of 万 is count / 100, rounded half up by looking at count % 100. It prints as "%d.%02d万" with Locale.US. This gives exactly two decimals and a dot on every device. It also avoids the double-rounding questions of formatting 1.2345-style values with %f. The old width of 3 in "%3.2f" never did anything, since the shortest output, "1.00", is already four characters.

The switch to 亿 needs care at the boundary. If I switched at a raw 100000000, then 99999999 would still round to "10000.00万". So I decide on the rounded figure instead: the 万 form is used only while the hundredths-of-万 value is below 1000000, meaning it would read less than 10000.00万. From there on the count is shown as hundredths of 亿, which is count / 1000000 rounded half up, printed as "%d.%02d亿". The rounding helper divides and then adds one when the remainder is at least half the unit. Unlike adding the half-unit first, this cannot overflow near Long.MAX_VALUE.

Some worked values. "12345" gives "1.23万" today and still gives "1.23万": 12345 / 100 is 123, the remainder 45 is below 50, and that prints as 1.23. "150000000" today gives "15000.00万". The new code gets 150 hundredths of 亿 and prints "1.50亿". "99999999" today gives "10000.00万". Under the new rules the 万 figure rounds to 1000000, which is not below the limit, so it moves to 亿: 99 plus one for the remainder 999999, giving "1.00亿". "3000000000" and "abc" both crash today. They now give "30.00亿" and "abc".

Negative values are treated like small counts and shown as text, which is what the old code did for anything at or below 10000. Inputs with a leading plus or leading zeros also pass through as text when small, as they did before. Padded input such as " 12 " used to throw and now shows "12".

Locale is the only new import. The class comment at the top describes what bindItemView does, so I extend it to say that counts go through the formatter and that odd input no longer throws. The inline comment about Integer.valueOf throwing would become false, so it goes, and the new method's Javadoc carries the rules instead. Nothing the fragment relies on changes: the constructor, getRooms and setSelectMode keep their signatures and behaviour.

A test of formatOnline should pin down the following cases. null and "" give "0". "abc" and "  x " give their trimmed text. "10000" gives "10000" and "10001" gives "1.00万". "12345" gives "1.23万" and "12350" gives "1.24万", which checks the half-up rounding. "99994999" gives "9999.50万", "99999999" gives "1.00亿", and "3000000000" gives "30.00亿". The last check sets the default locale to Germany and confirms the output still uses a dot.

@@ -3,6 +3,8 @@
  * optional selection checkbox. getView computes the cover size once for each newly inflated cell,
  * and bindItemView fills the fields; flushLazyBeans also calls bindItemView. setSelectMode
  * switches the cells between showing each room's checked state and hiding the box.
+ * Viewer counts go through formatOnline, which switches between 万 and 亿 units and never throws
+ * on blank, non-numeric or oversized counts.
  */
 package tv.douyu.control.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import tv.douyu.misc.util.ImageLoaderUtil;
 import tv.douyu.model.bean.RoomBean;
@@ -26,6 +29,11 @@
 
 	private List<RoomBean> rooms;
 	private boolean selectMode = false;
+
+	/** Counts above this are shown in units of 万 */
+	private static final long WAN_THRESHOLD = 10000L;
+	/** Once the rounded count reaches this many hundredths of 万 (10000.00万), 亿 is used instead */
+	private static final long YI_IN_WAN_HUNDREDTHS = 1000000L;
 
 	public FollowListAdapter(List<RoomBean> rooms) {
 		super(rooms);
@@ -67,14 +75,7 @@
 			ImageView thumbnail = ViewHolder.get(view, R.id.preview_iv);
 			room_name.setText(bean.getName());
 			author.setText(bean.getNick());
-			// Counts above 10000 are shown in units of ten thousand with two decimals, so 12345
-			// becomes "1.23万". A non-numeric count makes Integer.valueOf throw.
-			if (Integer.valueOf(bean.getOnline()) > 10000) {
-				String on = String.format("%3.2f", Integer.valueOf(bean.getOnline()) / 10000.0) + "万";
-				online.setText(on);
-			} else {
-				online.setText(bean.getOnline());
-			}
+			online.setText(formatOnline(bean.getOnline()));
 			ImageLoaderUtil.displayImage(bean.getCover(), thumbnail, R.drawable.image_error_16_9);
 			CheckBox ck = ViewHolder.get(view, R.id.btn_select);
 			if (selectMode) {
@@ -91,4 +92,40 @@
 		selectMode = mode;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the raw online count into the text shown on the cover. Counts above 10000 are shown in
+	 * units of ten thousand (万) with two decimals, rounded half up, so 12345 becomes "1.23万". Once a
+	 * count would read 10000.00万 or more it is shown in units of a hundred million (亿) instead. A
+	 * null or blank count reads "0", and text that is not a whole number is shown as it stands.
+	 */
+	static String formatOnline(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (count <= WAN_THRESHOLD) {
+			return text;
+		}
+		long wanHundredths = roundHalfUp(count, 100L);
+		if (wanHundredths < YI_IN_WAN_HUNDREDTHS) {
+			return String.format(Locale.US, "%d.%02d万", wanHundredths / 100, wanHundredths % 100);
+		}
+		long yiHundredths = roundHalfUp(count, 1000000L);
+		return String.format(Locale.US, "%d.%02d亿", yiHundredths / 100, yiHundredths % 100);
+	}
+
+	/** Divides a positive count by unit, rounding half up without risk of overflow. */
+	private static long roundHalfUp(long count, long unit) {
+		return count / unit + (count % unit >= unit / 2 ? 1 : 0);
+	}
 }
